Tapping the storage row on the profile page shows a hint that should go away by itself after five seconds, or at once on a second tap. Today the second tap leaves the countdown running, so the hidden hint can flash up and fade again seconds later, and a hint opened again in the meantime risks being cut short. The countdown also keeps going after the user has left the page.

Every showing should get its full five seconds, a dismissed hint should stay dismissed, and leaving the page should put the hint away immediately, without a fade.

The hint on the storage row has two ways to disappear, and they do not know about each other. In the `R.id.llt_layout` case the first tap sets `isAnimOut`, shows `tvCloudMsg`, plays the fade-in and calls `startTimer` with 10001 and 5000. A second tap takes the else branch, which resets the flag, sets the view to GONE and plays the fade-out. Nothing in that branch touches the timer, so the countdown begun by the first tap is still pending.

When that countdown ends, `handleMessage` receives 10001 and acts without asking whether the hint is up. It resets the flag, sets GONE again and starts `mAnimationOut` again. This is not harmless. Android's `ViewGroup` draws a child that has a running animation even when the child is GONE, which is exactly why the ordinary fade-out is visible at all in this code. So a hint that is already hidden reappears at full opacity and fades a second time.

With numbers: a tap at 0 ms shows the hint and a tap at 2000 ms hides it. Under the present lines the message still arrives at about 5000 ms, and the user sees a ghost of the hint fade out three seconds after dismissing it. Under the new lines the second tap withdraws the pending callback, so nothing at all happens at 5000 ms.

The other sequence is a third tap at 4000 ms. The present code calls `startTimer` again while the first countdown was never cleared here. Whether the first one survives depends on what `TimerUtil` does with a second start, which I still have to check. If it survives, the hint closes at 5000 ms after only one second on screen. With the new code the third tap starts a fresh countdown and the hint closes at 9000 ms, whatever that helper does.

The smallest repair is a `clearTimer` call in the else branch. I do not favour it. `clearTimer` is reached through `TimerUtil.getInstance(mActivity)`, so the timer is probably shared, and a message already queued on the Handler when the tap arrives would still be delivered after the timer is cleared. I would need to remove the 10001 message as well, and I would be coordinating two mechanisms to obtain a single delay.

A plain `Handler` already offers a delayed callback that can be taken back. `postDelayed` with one `Runnable` held in a field, and `removeCallbacks` with the same instance, cover both the wait and the cancellation. Taps and callbacks run on the same thread, so after `removeCallbacks` returns there is no window in which a stale one can still arrive. The message code 10001 and the `handleMessage` override then have no purpose, and neither does the `TimerUtil` import.

I also want one place that shows the hint and one that hides it. At present the flag, the visibility and the animation are set by hand in three spots, and the countdown in only two of them, which is how the second tap came to forget it. With `showCloudMsg` and `hideCloudMsg`, hiding always cancels the callback, and showing is only reached from `toggleCloudMsg` when the hint is not up. At most one callback can therefore be pending.

The flag needs a better name while I am here, since every use of it is being rewritten. `isAnimOut` is true while the hint is shown, which reads as the reverse of what it means next to `mAnimationOut`. `isCloudMsgShown` says it directly. It is private, so no other class can refer to it by name in ordinary code.

Leaving the page is the remaining gap. The countdown runs on regardless of the fragment's state, so it can fire after the view has been torn down, touching `binding.tvCloudMsg` for a layout nobody sees. It also keeps the fragment referenced until it fires. Hiding the hint in `onStop` solves both, because `onStop` comes before the view is destroyed, and it resets the flag so that a later return starts with a tap that shows the hint.

I choose `onStop` over `onPause` because a paused fragment may still be on screen, for instance in split-screen mode, and dropping the hint there would look arbitrary. If the fragment is only paused, or merely hidden behind another tab without a stop, the countdown simply carries on and closes the hint at its normal time. That is acceptable, as the views are still alive then.

In the stopped case a fade makes no sense, as there is nobody to watch it, and an animation left attached could play when the page returns. So `hideCloudMsg` takes a flag: `true` plays `mAnimationOut` as today, `false` calls `clearAnimation`. That also discards a fade-in that was interrupted halfway. When the hint is not up, the method only removes callbacks and returns before it reaches the binding, which makes the call from `onStop` safe on every stop.

For the visible behaviour I keep the order that exists: GONE is set at once and the fade is drawn over it. I considered fading first and setting GONE when the animation ends, but that would shift when the layout closes up and would leave a short period in which flag and visibility disagree. The 5000 ms stay as they are, now as a named constant beside the flag, and the two fade animations are used as before.

Callers are not affected. `MainActivity` creates the fragment with `new MineFragment()`, and the no-argument constructor remains available. The `Handler` is still created along with the fragment through its own no-argument constructor, so it binds to the same thread's looper as today. The class comment speaks of a timer-fed Handler, which would become false, so it has to describe the new rule, including the hiding on stop.

A test should pin down the sequences rather than the mechanism. One tap leaves the hint visible just before 5000 ms and gone after it. Two taps leave it gone, with no animation started on `tvCloudMsg` when 5000 ms pass. Three taps at 0, 2000 and 4000 ms keep it visible at 6000 ms and gone after 9000 ms. Finally, stopping the fragment with the hint up leaves it gone immediately, and the first tap after resuming shows it again.

@@ -4,7 +4,8 @@
  * message listeners. Cloud-space and user-info requests go out through the presenter when the
  * visibility hook runs or the scroll view bounces, and the results come back through the MineView
  * callbacks, which update both the views and the preferences. Tapping the storage row toggles a
- * hint that a timer-fed Handler hides again after 5000 ms. Other rows open other activities.
+ * hint, which hides again 5000 ms after it was shown or as soon as the fragment stops. Other rows
+ * open other activities.
  */
 package com.iflytek.zhiying.ui.mine.fragment;
 
@@ -48,7 +49,6 @@
 import com.iflytek.zhiying.utils.ImageUtils;
 import com.iflytek.zhiying.utils.StatusBarUtils;
 import com.iflytek.zhiying.utils.StringUtils;
-import com.iflytek.zhiying.utils.TimerUtil;
 import com.iflytek.zhiying.utils.ToastUtils;
 import com.iflytek.zhiying.view.MineView;
 import com.iflytek.zhiying.widget.BounceScrollView;
@@ -63,10 +63,14 @@
      */
     private FragMineBinding binding;
     /**
-     * True while tvCloudMsg is shown. The click toggle and the 10001 Handler message both reset
-     * it, so the next tap knows whether to show or hide.
-     */
-    private boolean isAnimOut = false;
+     * How long tvCloudMsg stays up after a tap, in milliseconds, unless it is hidden earlier.
+     */
+    private static final long CLOUD_MSG_DURATION = 5000;
+    /**
+     * True while tvCloudMsg is shown. Only showCloudMsg and hideCloudMsg change it, so the next
+     * tap knows whether to show or hide.
+     */
+    private boolean isCloudMsgShown = false;
     /**
      * Fade-out and fade-in animations, both built once in initAnimation and reused on every
      * toggle.
@@ -130,6 +134,14 @@
         super.onResume();
         // Logs an analytics event each time the fragment resumes.
         IFlyCollectorUtils.getInstance().addEvent("AD0000100003");
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the page any more, so the hint goes away without a fade and its countdown
+        // does not outlive the views.
+        hideCloudMsg(false);
+        super.onStop();
     }
 
     /**
@@ -213,41 +225,65 @@
 
     /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-     * builds the fragment. TimerUtil posts what=10001 to it when the 5000 ms auto-hide timer
-     * fires.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 10001) {
-                isAnimOut = false;
-                // Hides the hint, plays the fade-out, then clears the timer so it does not fire
-                // again.
-                binding.tvCloudMsg.setVisibility(View.GONE);
-                binding.tvCloudMsg.startAnimation(mAnimationOut);
-                TimerUtil.getInstance(mActivity).clearTimer();
-            }
-        }
-    };
+     * builds the fragment. It only carries the auto-hide countdown of tvCloudMsg.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Runs when the display time of tvCloudMsg is over. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable mCloudMsgTimeout = () -> hideCloudMsg(true);
+
+    /**
+     * Shows the hint when it is hidden and hides it when it is shown.
+     */
+    private void toggleCloudMsg() {
+        if (isCloudMsgShown) {
+            hideCloudMsg(true);
+        } else {
+            showCloudMsg();
+        }
+    }
+
+    /**
+     * Fades the hint in and starts its countdown. Hiding always cancels the countdown, so no
+     * earlier one can still be pending here.
+     */
+    private void showCloudMsg() {
+        isCloudMsgShown = true;
+        binding.tvCloudMsg.setVisibility(View.VISIBLE);
+        binding.tvCloudMsg.startAnimation(mAnimationIn);
+        mHandler.postDelayed(mCloudMsgTimeout, CLOUD_MSG_DURATION);
+    }
+
+    /**
+     * Hides the hint and cancels its countdown. Does nothing to the views when the hint is not
+     * shown.
+     *
+     * @param animate true to play the fade-out, false to drop any running fade as well
+     */
+    private void hideCloudMsg(boolean animate) {
+        mHandler.removeCallbacks(mCloudMsgTimeout);
+        if (!isCloudMsgShown) {
+            return;
+        }
+        isCloudMsgShown = false;
+        binding.tvCloudMsg.setVisibility(View.GONE);
+        if (animate) {
+            binding.tvCloudMsg.startAnimation(mAnimationOut);
+        } else {
+            binding.tvCloudMsg.clearAnimation();
+        }
+    }
 
     public void onViewClicked(View view) {
         // Filled only by the two web-view entries. Every other case passes null.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.llt_layout:
-                // The first tap shows the hint and schedules the auto-hide 5000 ms later. A second
-                // tap before then hides it at once.
-                if (!isAnimOut) {
-                    isAnimOut = true;
-                    binding.tvCloudMsg.setVisibility(View.VISIBLE);
-                    binding.tvCloudMsg.startAnimation(mAnimationIn);
-                    TimerUtil.getInstance(mActivity).startTimer(mHandler, 10001, 5000);
-                } else {
-                    isAnimOut = false;
-                    binding.tvCloudMsg.setVisibility(View.GONE);
-                    binding.tvCloudMsg.startAnimation(mAnimationOut);
-                }
+                // The first tap shows the hint and starts its countdown. A second tap before the
+                // end hides it at once and cancels the countdown.
+                toggleCloudMsg();
                 break;
             case R.id.rlt_header:
                 MyApplication.toActivity(mActivity, PersonalInfoActivity.class, null);
